The snapshot DAO's three list queries each repeat the same cursor-walking block: check the count, move to the first row, add it, then step and add until the last row, then close. One copy is even spelled out differently from the others. The path lookup also turns each of its three display flags into 0 or 1 with its own copy of the same two statements. This makes every new lookup a copy-paste job and lets the copies drift. The class should walk query results and encode flags in one place each, with the results, row order and SQL all unchanged.

Every list method in SnapshotDAO has the same shape. It creates an ArrayList, runs instance.db.rawQuery with some SQL and arguments, and walks the cursor. The walk checks getCount() > 0, calls moveToFirst(), adds fillObject(c), then loops while !c.isLast(), calling moveToNext() and adding again. At the end it closes the cursor and returns the list. getSnapshot and getSnapshotByPath write this walk in compressed one-liners. getSnapshotByDateGeneration spreads it over more lines and adds a temporary snapshot variable. The only real differences between the three methods are the SQL string and the argument array. Everything else is boilerplate.

The duplication is the weakness. Anyone adding another lookup, say by type or by title, will copy one of these blocks. The copies can drift: a missing close, a different loop condition, or a forgotten first row. The walk is also more involved than it needs to be. A cursor from rawQuery starts before the first row, so repeated moveToNext() calls visit every row in order and return false at the end, including when there are no rows at all. The count check, the separate first-row read and the isLast() test add nothing to that.

My plan is to move the walk into one private method, readSnapshots(String sql, String[] args). It creates the list, runs rawQuery on instance.db, loops with while (c.moveToNext()) adding fillObject(c), closes the cursor and returns the list. Each public method then builds its SQL and arguments as it does today and returns readSnapshots(sql, args). getSnapshot shrinks to one line. getSnapshotByDateGeneration keeps its comment about the Long being joined into the SQL, builds the same string, and passes null as the arguments, as it does now.

The second piece of duplication sits inside getSnapshotByPath. It has three lines of the form int iGrafico = 0; if (grafico) iGrafico = 1;, one each for grafico, card and landscape. A small private static toFlag(boolean) returning value ? 1 : 0 replaces all three. The SQL concatenation calls toFlag(grafico), toFlag(card) and toFlag(landscape) directly where iGrafico, iCard and iLandscape used to go. The existing comment still holds: each flag still becomes 0 or 1 inside the SQL text, and only path and a non-empty fromDashboard are bound arguments.

I considered pushing the helper up into BaseDAO, since other DAOs probably walk cursors the same way. That would change a shared base class that this task does not cover, and the base class may already define methods whose names I would collide with. A private method here keeps the change inside this file. The name readSnapshots is unlikely to clash with anything inherited.

I also considered keeping the moveToFirst/isLast form inside the helper, so the loop matches the old code exactly. The moveToNext loop gives the same rows in the same order and is the standard idiom, so I prefer it. The empty case shows they agree. Today getCount() is 0, the if body is skipped, the cursor is closed and an empty list comes back. With the new loop the first moveToNext() returns false and the same empty list comes back after the close.

Take the call the test makes after saving one row: getSnapshotByDateGeneration(1L). Today the SQL is "select * from snapshot where dateSnapshotGeneration = 1" with null arguments. The count is 1, moveToFirst adds that row, and isLast() is true at once, so the list has size 1. With the new lines the same SQL and null arguments go to readSnapshots. The first moveToNext() lands on that row and adds it, the second returns false, and the list again has size 1.

For getSnapshotByPath("p", true, false, false, "", false), the old code sets iGrafico to 1 and iCard and iLandscape to 0. sFromDashboard stays " and fromDashboard = ''", args is {"p"}, and sFilter is " and filter = ''". With toFlag the concatenation gives exactly the same text: "where path = ? and grafico = 1 and card = 0 and landscape = 0 and fromDashboard = '' and filter = '' order by dateSnapshotGeneration desc". The same args array is bound. Since the helper adds rows in cursor order, the newest generation is still at index 0, as the method's comment promises and as Utils, which reads the saved snapshots by path, probably relies on.

The fromDashboard branch is untouched. A non-empty value still switches to the bound placeholder and grows args to two entries. An empty string still matches rows whose column is the empty string. A null fromDashboard still throws on length(), which the javadoc already warns about; that is not part of this task. The filter boolean still chooses between '' and 'filter'.

The class header comment currently says each list method walks its cursor the same way, reading the first row and then stepping forward until the last row. That stops being accurate, since no method walks a cursor itself anymore. I'll reword it to say that all list methods hand their SQL and arguments to one private reader, which collects every row in order and then closes the cursor. The sentence about instance.db and calling getInstance first stays, because the helper still reads instance.db.

Nothing a caller sees changes. The public signatures of getSnapshot, getSnapshotByDateGeneration and getSnapshotByPath stay as they are, with the same return type and parameters. clearTable, getInstance, getContentValues and fillObject are untouched. SnapshotIntentService, ViewFavorite and SnapshotView all call getSnapshotByDateGeneration with a Long and iterate the result, and they get the same list. The test that calls getSnapshotByPath(PATH, true, false, false, "", false) gets the same rows in the same order.

Imports need no change. ArrayList and List are still used, now inside the helper, and Cursor is still used by fillObject and the helper. No new library calls appear: moveToNext, rawQuery and close are already called on the same types in this file.

I am deliberately not adding try/finally around the cursor or any other robustness guard. Today an exception in fillObject would leak the cursor in all three methods. It still would in the one helper, so behaviour matches exactly. Tightening that would be a separate change.

A test should pin down three things. The first is the empty result: a fresh table queried by date generation returns an empty, non-null list. The second is multi-row ordering for getSnapshotByPath: two snapshots with the same path and flags but different dateSnapshotGeneration come back newest first. The third is that the boolean flags still filter. Saving one row with grafico true and another with card true, then querying with grafico true and the rest false, must return only the first. A check that getSnapshot returns every saved row would cover the unfiltered path through the helper as well.

@@ -2,8 +2,8 @@
  * Converts between Snapshot objects and rows of the "snapshot" table, and lists them all, by
  * generation date, or by path and display flags. Unlike the Context-based DAOs, getInstance takes
  * its handle from DbFactory when the shared handle is null or closed. All queries read
- * instance.db, so getInstance must run before them. Each list method walks its cursor the same
- * way: it reads the first row, then steps forward until the last row.
+ * instance.db, so getInstance must run before them. All list methods hand their SQL and arguments
+ * to one private reader that collects every row of the cursor in order and then closes it.
  */
 package br.com.pelratix.bim.DAO;
 
@@ -74,38 +74,14 @@
     }
 
     public List<Snapshot> getSnapshot(){
-        List<Snapshot> list = new ArrayList<>();
-
-        Cursor c = instance.db.rawQuery("select * from "+getTableName(),null);
-        if(c.getCount()>0){
-            c.moveToFirst(); list.add(fillObject(c));
-            while (!c.isLast()){
-                c.moveToNext(); list.add(fillObject(c));
-            }
-        }
-        c.close();
-        return list;
+        return readSnapshots("select * from "+getTableName(), null);
     }
 
     public List<Snapshot> getSnapshotByDateGeneration(Long dateSnapshotGeneration){
-        List<Snapshot> list = new ArrayList<>();
-
         // The Long is joined into the SQL text, so only rows with exactly that generation time are
         // returned.
         String sql = "select * from "+getTableName()+" where dateSnapshotGeneration = "+dateSnapshotGeneration;
-        Cursor c = instance.db.rawQuery(sql,null);
-        if(c.getCount()>0){
-            c.moveToFirst();
-            Snapshot snapshot = fillObject(c);
-            list.add(snapshot);
-
-            while (!c.isLast()){
-                c.moveToNext();
-                list.add(fillObject(c));
-            }
-        }
-        c.close();
-        return list;
+        return readSnapshots(sql, null);
     }
 
     /**
@@ -113,13 +89,8 @@
      * read.
      */
     public List<Snapshot> getSnapshotByPath(String path, boolean grafico, boolean card, boolean landscape, String fromDashboard, boolean filter){
-        List<Snapshot> list = new ArrayList<>();
-
         // Each flag becomes 0 or 1 inside the SQL text; only path and a non-empty fromDashboard
         // are bound arguments.
-        int iGrafico = 0; if (grafico) iGrafico = 1;
-        int iCard = 0; if (card) iCard = 1;
-        int iLandscape = 0; if(landscape) iLandscape = 1;
         // An empty fromDashboard matches rows whose column is the empty string. Otherwise a second
         // argument is added, and the args array grows to two entries to match the extra
         // placeholder.
@@ -137,19 +108,28 @@
         // this gives: where path = ? and grafico = 1 and card = 0 and landscape = 0 and
         // fromDashboard = '' and filter = ''. The newest generation comes first, so index 0 holds
         // the most recent snapshot.
-        String sql = "select * from "+getTableName()+" where path = ? and grafico = "+iGrafico+" and card = "+iCard+" and landscape = "+iLandscape+sFromDashboard+sFilter+" order by dateSnapshotGeneration desc";
-        Cursor c = instance.db.rawQuery(sql,args);
-        if(c.getCount()>0){
-            c.moveToFirst(); list.add(fillObject(c));
-            while (!c.isLast()){
-                c.moveToNext(); list.add(fillObject(c));
-            }
+        String sql = "select * from "+getTableName()+" where path = ? and grafico = "+toFlag(grafico)+" and card = "+toFlag(card)+" and landscape = "+toFlag(landscape)+sFromDashboard+sFilter+" order by dateSnapshotGeneration desc";
+        return readSnapshots(sql, args);
+    }
+
+    public void clearTable() {
+        instance.db.execSQL("delete from "+getTableName());
+    }
+
+    /**
+     * Runs the query, turns every row into a Snapshot in cursor order and closes the cursor.
+     */
+    private List<Snapshot> readSnapshots(String sql, String[] args){
+        List<Snapshot> list = new ArrayList<>();
+        Cursor c = instance.db.rawQuery(sql, args);
+        while (c.moveToNext()){
+            list.add(fillObject(c));
         }
         c.close();
         return list;
     }
 
-    public void clearTable() {
-        instance.db.execSQL("delete from "+getTableName());
+    private static int toFlag(boolean value){
+        return value ? 1 : 0;
     }
 }
